AnalyticsEvent does avoidable work for its extras every time an event is created, copied or exported. Each event allocates a map even if no extra is ever set. copy duplicates all entries even if neither event is changed afterwards. setExtras walks the extras through entry iteration and resolves the value fallback twice. Events pass through these steps for every ad, so the cost adds up.

Creating, copying and exporting events should allocate and copy only what is needed. Exported contents, overwrite order and the independence of an event from its copies must stay exactly as they are.

The extras of an event live in a private ArrayMap that is created together with the event. putExtra writes into that map, setExtras pours it into the caller's map with putAll, and copy fills the copy's own map from it. Each of these steps is correct, but each pays a cost that many events do not need to pay.

The first cost is the eager allocation. An event that never receives an extra still gets an ArrayMap object. The cost repeats in copy, because the copy is built through the same constructor and gets its own empty map before anyone knows whether there is anything to put in it. A nullable field that stays null until the first putExtra removes that allocation in both cases.

The second cost is the duplication in copy. When the source has extras, all entries are transferred immediately, so that a later putExtra on either event leaves the other unchanged. That guarantee matters, but the transfer is only needed if one of the two events is in fact written to later. Several ad adapters take an AnalyticsEvent as a constructor parameter, and a copied event is probably often just read and exported.

I therefore want copy-on-write for the extras. copy hands the same map to the new event and marks both events as sharing it. The first putExtra on a sharing event makes a private map, stores it in that event and clears that event's mark. A shared map is never modified in place, so the independence that copy promises today still holds.

A lighter option is to keep the eager duplication and only skip the empty map. That would help events without extras, but it would leave the transfer in place for exactly the events that have the most to transfer. Replacing the map with an immutable structure would also give cheap copies, but then every putExtra would have to build a new one, which moves the cost to a call that adapters make. Copy-on-write keeps repeated putExtra calls on an unshared event as cheap as they are now, apart from a null check and a flag check.

Both events have to be marked, not just the copy. If only the copy carried the mark, a putExtra on the source would write straight into the map that the copy is still reading. The mark belongs to the event rather than to the map, and that has one small consequence. After the source detaches, the copy still regards its map as shared, so the copy's first write makes one more private map even if nobody else holds the old one. That costs at most one transfer per copy, which is what copy costs today, and avoiding it would need reference counting that I do not think is worth having here.

Take an event with the extras "a" to 1 and "b" to 2, which is copied, after which putExtra("b", 3) is called on the copy. Today copy moves both entries into the copy's map, and putExtra then replaces "b" there. The source keeps 2 and the copy has 3. With the new behaviour copy moves nothing. The putExtra call finds the copy marked, creates a map with capacity 3, transfers the two entries and then replaces "b". The source still has 2 and the copy has 3. If putExtra is never called, the transfer never happens at all.

I size the private map for one entry more than the current map holds. A map that is detached is about to receive a key, and without the spare slot a new key would make the arrays grow right after they have been filled. The transfer itself uses the same putAll overload with the SimpleArrayMap cast that copy uses now, so it takes the same route through the library and needs no new import.

The third cost is in setExtras. Passing the ArrayMap to putAll on a general MutableMap normally makes the receiving map ask for an entry set and iterate over it, which creates helper objects on each export. ArrayMap offers keyAt and valueAt, so a loop over the indices reads the same pairs without them. The extras still go in after the fixed fields, so an extra whose key equals a fixed one still overwrites it.

The value property also deserves attention there. It is written under two keys, and each read goes through the fallback to typeName. With an empty value and a rawType of "x", today's export resolves "x" twice. Reading the property once into a local of the same name resolves it once, and both writes still store "x". The lines that do the writing can stay exactly as they stand. action is written once, so it needs no such treatment.

The keys of the fixed fields are computed by decoding calls on every export as well. I leave those calls alone. Moving them to another point in time would change when a failure inside them surfaces, and that is a separate decision from how the extras are stored. This means an export does not become free, only cheaper around the extras and the fallback.

Threads need some thought, because copy now writes a mark on the source, whereas before it only read from it. Nothing in the extras handling is synchronized today, so a putExtra that overlaps a copy is already unsafe, and I do not try to change that. What I do want to preserve is the case where copy has finished on one thread and putExtra on the source follows on another. Making the mark volatile ensures that the later putExtra sees it and detaches. Whether events really cross threads like this still has to be checked, but the volatile read happens only in putExtra, so the precaution is cheap.

The comments have to follow the behaviour. The one in copy says that entries go into the copy's own map, which stops being true, although its conclusion about independence remains right. It should still say that the stored values are the same objects, since that holds both before and after a detach. The introduction at the top of the file should mention the shared map as well, because someone who adds another way to change extras must go through the detaching step.

Tests should pin down independence in both directions: a putExtra on the source after copy must not appear in the copy's export, and a putExtra on the copy must not appear in the source's. A copy of a copy, with a write to the middle event, covers the case of three events on one map. Further cases are an event without extras that is copied and then given one, and an empty value with a type set, where both value entries must carry the raw name. None of these results differs from today, so the same tests should also pass against the present behaviour.

@@ -3,7 +3,9 @@
  * a caller-supplied map through the ExtraDataSink methods. Callers build an event, set attributes
  * and extras, then call setExtras. copy gives a separate event with the same state. The value and
  * action properties read as the type's raw name while they are empty, and both export and copy see
- * that fallback.
+ * that fallback. An event and its copies hold their extras in one common map until one of them is
+ * given another extra; that event then moves to a map of its own. Anything that changes extras has
+ * to go through writableExtras for this to work.
  */
 package app.ads.model2
 
@@ -75,16 +77,30 @@
     )
 
     /**
-     * Extra entries keyed by name; putExtra on an existing key replaces its earlier value.
-     */
-    private val extras: ArrayMap<String, Any> = ArrayMap()
+     * Extra entries keyed by name; putExtra on an existing key replaces its earlier value. Null
+     * until the first putExtra, so an event without extras carries no map. Once set, the map holds
+     * at least one entry.
+     */
+    private var extras: ArrayMap<String, Any>? = null
+
+    /**
+     * True while the map in extras may also be held by another event, after a copy in either
+     * direction. Such a map is only read, never changed. Volatile so that a putExtra which follows
+     * a finished copy on another thread sees the mark; calls that overlap are not protected.
+     */
+    @Volatile
+    private var extrasShared: Boolean = false
 
     override fun putExtra(key: String, value: Any) {
-        extras[key] = value
+        writableExtras()[key] = value
     }
 
     // Writes the event fields and any extras into the given map.
     override fun setExtras(data: MutableMap<String, Any>): Boolean {
+        // The value property resolves its typeName fallback on each read, and it is written twice
+        // below, so it is read once here.
+        val value = this.value
+
         // name is written under two different keys, here and four lines down, and value likewise
         // under two keys.
         data[decodeString((byteArrayOf() as ByteArray), 48)] = name
@@ -100,8 +116,13 @@
         // Extras go in after the fixed fields, so an extra whose key matches one of them
         // overwrites that field in data. label, code, debug, timestamp, priority, type and schema
         // are not written here.
-        if (extras.isNotEmpty()) {
-            data.putAll(extras)
+        val current = extras
+        if (current != null) {
+            // Reading by index visits the entries in the map's own order without creating an entry
+            // set and an iterator for each export.
+            for (index in 0 until current.size) {
+                data[current.keyAt(index)] = current.valueAt(index)
+            }
         }
         return true
     }
@@ -128,10 +149,14 @@
             schema = this@AnalyticsEvent.schema
             aid = this@AnalyticsEvent.aid
         }
-        if (extras.isNotEmpty()) {
-            // Entries go into the copy's own map, so later putExtra calls on either event leave
-            // the other unchanged; the stored values are the same objects.
-            copy.extras.putAll(extras as SimpleArrayMap<String, Any>)
+        val current = extras
+        if (current != null) {
+            // Both events keep the same map and both are marked, so whichever gets a putExtra
+            // first moves to its own map. Later putExtra calls on either event therefore leave the
+            // other unchanged; the stored values are the same objects.
+            extrasShared = true
+            copy.extras = current
+            copy.extrasShared = true
         }
         return copy
     }
@@ -147,4 +172,30 @@
         return builder.toString()
     }
 
+    /**
+     * Returns a map that belongs to this event alone and may be changed. Creates it for the first
+     * extra, and replaces a map that is shared with another event by a private one with the same
+     * entries.
+     */
+    private fun writableExtras(): ArrayMap<String, Any> {
+        val current = extras
+        if (current == null) {
+            val created = ArrayMap<String, Any>()
+            extras = created
+            return created
+        }
+        if (!extrasShared) {
+            return current
+        }
+        // The caller is about to put one entry, so there is room for one more than the shared map
+        // holds and a new key does not make the arrays grow again.
+        val own = ArrayMap<String, Any>(current.size + 1)
+        own.putAll(current as SimpleArrayMap<String, Any>)
+        extras = own
+        // Only this event's mark is cleared. The other holders keep theirs, which costs the last
+        // of them one unneeded transfer if it is written to as well.
+        extrasShared = false
+        return own
+    }
+
 }
